The pen dialog lets the user drag a width and a transparency, but code that opened it is never told that anything was adjusted. It can only read both values back and guess whether they came from the user. Let a caller be notified of the final width and alpha, and whether the eraser was being sized, once the dialog closes. Report only values the user really changed, never ones the program set. If the program loads new values or switches mode while changes are pending, report those first. Callers that do not ask for this should notice nothing.

The dialog's job is to take a width and an alpha from the user, and its header says that user drags go straight into the stored width and alpha. What it lacks is any word back to the code that opened it. The one callback here is `ConfirmListener`, whose `onConfirmed` takes no arguments, so it carries neither a width nor an alpha.

A caller is therefore left with the getters. The drawing activity hands `getPenWidth()` and `getAlpha()` to its drawing model, which works, but those getters return the same kind of answer whether the user moved a bar or merely opened the dialog and pressed back. Code that wants to store a preference or restyle a selection only on a real change has to keep its own copy of what it set and compare.

The dialog is the better place for that comparison, because it sees both sides. Values from the program arrive through `updateAlpha` and `updatePenWidth` with `needSave` true, and values from drags arrive through the progress callback. If I remember the last pair that the program set, any difference between it and the stored pair must come from the user. I keep that pair in `reportedWidth` and `reportedAlpha`.

I considered calling the listener on every user movement. It would be shorter, but a drag produces a stream of intermediate values, and a listener that saves or redraws would do so for each of them. A plain "the user touched something" flag is the other cheap choice, and it would report a drag that ends where it began. Comparing values at the end avoids both problems, at the cost of two small fields.

For the moment of closing I use the dialog's `onStop`, which Android calls as part of dismissal. Tapping outside and pressing back both close this dialog, as the comment in `onCreate` says, and both pass through it, as does a dismissal from code. Hanging the report on a dismiss listener would be worse: `Dialog` holds only one, and a caller that sets its own would silently displace mine.

Take a caller that sets width 12 and alpha 255, after which the user drags the width to 20 and presses back. Today the stored width becomes 20, the dialog closes, and nobody is told. With the listener in place, `reportedWidth` is 12 and `penWidth` is 20 at `onStop`, so the listener receives 20, 255 and false for the eraser flag. If the user goes to 20 and returns to exactly 12, the pairs match and nothing is sent.

Closing is not the only point at which a user's change can be lost. `PenSelectDialog` extends this class and calls `setAlpha(pen.getAlpha())`, probably when another pen is picked while the dialog is still up. With the pair above and an alpha dragged to 128, loading a pen with alpha 200 would overwrite both the stored value and the remembered one, and the 128 would vanish unreported. So the saving branch of each setter reports first and only then takes the new value. The listener gets 12, 128 and false, and the 200 becomes the new starting point.

The setters with `needSave` false need nothing. They move the preview and the bar while the stored values stay, so there is no difference to find. That matters because `PenSelectDialog` also steps alpha through `updateAlpha` with false during what looks like an animation, and those steps must not reach a listener. Since the report sits inside the `needSave` branch, they never trigger one either.

The mode flag raises the same ordering question. `showMode` can be called on a dialog that is already open, and it assigns `eraser` before it does anything else with the mode. If a pen width were still pending at that point and only reported at closing, it would go out labelled as an eraser size. Reporting just before the assignment sends it with the mode in which it was made. On a normal reopening there is nothing pending, because `onStop` has already settled the previous round, so that call does nothing.

`reportAdjustment` updates the remembered pair before it calls out. A listener may well react by calling `setAlpha` or `setPenWidth` on the same dialog, and each of those reports first. Were the pair still stale at that moment, the listener would be called again with the same values, and so on without end. The pair is also updated when no listener is set, so a listener attached for a later opening does not receive something the user did in an earlier one.

Compatibility is mostly a matter of adding beside what exists. `ConfirmListener` and its setter stay as they are, the new listener defaults to none, and the setters still store the same values and update the same views. The one thing to check is whether `PenSelectDialog` has its own `onStop`; if it does, it must call through to this one. The erase-all click probably dismisses the dialog before confirming, in which case an eraser size the user has just dragged arrives ahead of the confirmation, which is the order I would want.

A test should show the dialog, set a known pair, feed a change marked as coming from the user and dismiss, expecting exactly one call with the final pair and the right mode. Beside it belong the silent cases: dismissing untouched, returning to the starting width, and changing values only through the setters, with `needSave` either way. Two more should pin the ordering, one loading a new alpha and one switching to the eraser while a pen change is pending, each expecting the old values with the pen flag. A last one should have the listener call `setPenWidth` from inside the callback and check that it is not called a second time for the same change.

@@ -3,9 +3,10 @@
  * or an eraser's size with an erase-all action. onCreate inflates the layout and registers the
  * dialog as listener for both bars and the erase-all text. showMode then switches between the pen
  * and eraser layouts and fills in the labels. Bar changes flow through onProgressChanged, which
- * updates the preview and, for user drags, the stored width and alpha. The setters write to views
- * found in onCreate, so they work only after creation, which show and showMode trigger through
- * Dialog.show.
+ * updates the preview and, for user drags, the stored width and alpha. What the user changed is
+ * reported to the AdjustListener when the dialog closes, or earlier if new values or another mode
+ * are about to replace it. The setters write to views found in onCreate, so they work only after
+ * creation, which show and showMode trigger through Dialog.show.
  */
 package com.calnefen.rydrawing.widget.drawingview;
 
@@ -48,9 +49,29 @@
 
     protected Context context;
     private ConfirmListener confirmListener;
+    private AdjustListener adjustListener;
+    /**
+     * The width and alpha last set by the program or last reported. Stored values that differ from
+     * these come from the user and have not been reported yet.
+     */
+    private float reportedWidth;
+    private int reportedAlpha;
 
     public interface ConfirmListener {
         void onConfirmed();
+    }
+
+    /**
+     * Receives the values the user has settled on, once per round of changes and not for every
+     * step of a drag.
+     */
+    public interface AdjustListener {
+        /**
+         * @param penWidth the stored width, which is the eraser's size in eraser mode
+         * @param alpha    the stored alpha, from 0 to 255
+         * @param eraser   whether the change was made in eraser mode
+         */
+        void onAdjusted(float penWidth, int alpha, boolean eraser);
     }
 
     public PenAdjustDialog(@NonNull Context context) {
@@ -79,7 +100,10 @@
      */
     public void updateAlpha(int alpha, boolean needSave) {
         if (needSave) {
+            // A pending user change would be lost once the new value is stored.
+            reportAdjustment();
             this.alpha = alpha;
+            reportedAlpha = alpha;
         }
         // The label shows alpha as a truncated percentage: 128 gives 128/255*100 = 50.2, shown as
         // 50%.
@@ -96,6 +120,30 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * The listener hears only of changes made by the user; values passed to the setters are never
+     * reported back.
+     */
+    public void setAdjustListener(AdjustListener listener) {
+        this.adjustListener = listener;
+    }
+
+    /**
+     * Reports the stored values if the user has changed them since they were last set or reported.
+     */
+    private void reportAdjustment() {
+        if (penWidth == reportedWidth && alpha == reportedAlpha) {
+            return;
+        }
+        // The values count as reported before the call, so a listener that uses the setters does
+        // not get the same change again.
+        reportedWidth = penWidth;
+        reportedAlpha = alpha;
+        if (adjustListener != null) {
+            adjustListener.onAdjusted(penWidth, alpha, eraser);
+        }
+    }
+
     public void setPenWidth(float penWidth, int max, int min) {
         updatePenWidth(penWidth, max, min, true);
     }
@@ -106,7 +154,10 @@
      */
     public void updatePenWidth(float penWidth, int max, int min, boolean needSave) {
         if (needSave) {
+            // A pending user change would be lost once the new value is stored.
+            reportAdjustment();
             this.penWidth = penWidth;
+            reportedWidth = penWidth;
         }
         penIndicator.setPaintWidth(penWidth);
         seekBarSize.setProgressRange(penWidth, max, min);
@@ -116,6 +167,8 @@
         // super.show() runs first so that, on the first show, onCreate has found the views before
         // they are touched.
         super.show();
+        // If the dialog was already open, changes made so far belong to the mode being left.
+        reportAdjustment();
         this.eraser = eraser;
         penIndicator.setIsEraser(eraser);
         // Eraser mode hides the transparency bar and label and shows erase-all. The transparency
@@ -200,6 +253,15 @@
     }
 
     /**
+     * Runs on every dismissal, whether by the user or from code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportAdjustment();
+    }
+
+    /**
      * A plain show always opens the dialog in pen mode.
      */
     @Override
